Reading ItemEventoOsProdSobEnc rows gives no way to say that a linked record is needed too. Both links are lazy, so a screen that shows the production item of each row can cost one extra select per row, or fail once the persistence context is closed. The entity should offer ready-made JPA reads, callable as ItemEventoOsProdSobEnc.porEvento, ItemEventoOsProdSobEnc.porItemComunicado and ItemEventoOsProdSobEnc.porIdentificador, that bring the needed links along. Rows with an empty link must still come back. Default loading, saving and the existing accessors must stay as they are.

The entity carries only @Entity and @Table at class level, and both of its many-to-one links are declared with FetchType.LAZY. That is a sensible default for a link row, but it leaves the mapping silent about the one thing a reader of these rows nearly always wants, which is the record on the other side. Any code that loads an item and then reads through getItemComunicadoProducao or getEventoOSProdSobEnc depends on a later load, which happens wherever the first real access falls.

That matters here because the program does read this way. ItemComSobEncProdTableModel takes a row object and calls getItemComunicadoProducao on it, so drawing a table touches that link for every row. Take an event with three items, each pointing at a different production item, none of them in the persistence context yet. A plain read of the items is one select, and reading the state of each production item can add three more, four in total. If the context has been closed before the table is painted, the provider will probably raise an error on that access.

The simplest move would be to change the two annotations to EAGER. I reject it because it changes every load of the entity, including those that need neither link, and it does not even guarantee a join: for a query, a provider is free to satisfy an eager link with separate selects. What is missing is a choice made per read, so the LAZY declarations stay and the fetch goes into queries that a caller picks on purpose.

Named queries on the entity suit that best. They sit beside the mapping whose attribute names they use, and they need only NamedQueries and NamedQuery from javax.persistence, which the class already imports from. A named entity graph would be another route, but it depends on a newer level of the JPA API, and I would have to check which one the build uses. The container annotation also avoids relying on repeatable annotations.

Three reads cover the directions the two links offer. ItemEventoOsProdSobEnc.porEvento takes an event and join-fetches the production item. ItemEventoOsProdSobEnc.porItemComunicado goes the other way and join-fetches the event. ItemEventoOsProdSobEnc.porIdentificador takes an id and fetches both, for code that opens a single row. In the first two I do not fetch the link that is used as the filter: every returned row shares that one record and the caller already holds it, so a join would only repeat its columns. With the three-item event above, porEvento brings the items and their production items in one select. Links declared inside the production item itself may still cause loads of their own, and that depends on its mapping.

The join has to be a left join. Neither @JoinColumn sets nullable to false, so as far as this mapping goes a row may have no production item or no event. Suppose an event has two rows and one of them has an empty ID_ITEM_COMUNICADO_PRODUCAO. An inner fetch join would return one row and silently hide the other, while the left join returns both and getItemComunicadoProducao gives null for the second, just as it does after a plain load. Since both links are to-one, the fetch cannot multiply rows either, so no distinct is needed and paging stays safe.

The filters compare the link with an entity parameter, as in i.eventoOSProdSobEnc = :evento, and do not reach into an id attribute of the other class. That keeps the text tied to names this entity owns. It also means callers have to pass a saved event or production item; an instance without an id is not a meaningful argument, and a provider may reject it. A null argument matches nothing under ordinary SQL comparison, so it does not find rows whose link is empty. The two list reads order by identificador so that a table shows its rows in a stable sequence.

I considered public constants for the query names. The class is Serializable, and a public static field takes part in the default serial version UID that applies wherever none is declared, so constants could make previously serialized instances unreadable. Annotations do not enter that computation. Writing the names in the annotations and documenting them with their parameters above the class is therefore the safer choice, at the price of callers repeating a string. Prefixing each name with the entity name keeps it from clashing with other queries in the same persistence unit.

The comment on the event link says the provider may load the event only when it is first read. That stays true of a plain load but needs the exception for the new reads, and the production item link deserves the same explanation. The getters should state the limit too, because that is where a caller meets an unloaded record.

A test should save one event with two items, one of them without a production item, clear the context, run porEvento, and close the context before reading. It should find both rows in id order, one with a readable production item and one with null. Matching cases belong to porItemComunicado and porIdentificador. Providers usually check named queries at startup, so a wrong path such as eventoOsProdSobEnc for eventoOSProdSobEnc would tend to surface there, but I still want each query executed once. Nothing changes for existing callers: the accessors, columns and fetch types are the same, and the new reads act only when asked for by name.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of ITEM_EVENTO_OS_PROD_SOB_ENC as a JPA entity. Its only data are two lazily fetched
  * many-to-one links, one to EventoOsProdSobEnc and one to ItemComunicadoProducao. Equality,
- * hashing and text output depend only on the sequence-generated identificador.
+ * hashing and text output depend only on the sequence-generated identificador. Three named queries
+ * read the rows together with the links that the caller is going to use.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,11 +17,42 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Named queries, for use with EntityManager.createNamedQuery:
+ * <ul>
+ * <li>ItemEventoOsProdSobEnc.porEvento: the items of the saved event given as "evento", each with
+ * its itemComunicadoProducao loaded, in id order.</li>
+ * <li>ItemEventoOsProdSobEnc.porItemComunicado: the items that point to the saved record given as
+ * "itemComunicadoProducao", each with its eventoOSProdSobEnc loaded, in id order.</li>
+ * <li>ItemEventoOsProdSobEnc.porIdentificador: the item whose id is given as "identificador", with
+ * both links loaded.</li>
+ * </ul>
+ * The fetches are left joins, so an item with an empty link is still returned.
+ */
 @Entity
 @Table(name = "ITEM_EVENTO_OS_PROD_SOB_ENC")
+@NamedQueries({
+    @NamedQuery(name = "ItemEventoOsProdSobEnc.porEvento",
+            query = "select i from ItemEventoOsProdSobEnc i"
+            + " left join fetch i.itemComunicadoProducao"
+            + " where i.eventoOSProdSobEnc = :evento"
+            + " order by i.identificador"),
+    @NamedQuery(name = "ItemEventoOsProdSobEnc.porItemComunicado",
+            query = "select i from ItemEventoOsProdSobEnc i"
+            + " left join fetch i.eventoOSProdSobEnc"
+            + " where i.itemComunicadoProducao = :itemComunicadoProducao"
+            + " order by i.identificador"),
+    @NamedQuery(name = "ItemEventoOsProdSobEnc.porIdentificador",
+            query = "select i from ItemEventoOsProdSobEnc i"
+            + " left join fetch i.eventoOSProdSobEnc"
+            + " left join fetch i.itemComunicadoProducao"
+            + " where i.identificador = :identificador")
+})
 public class ItemEventoOsProdSobEnc implements InterfaceVO, Serializable {
 
     /**
@@ -35,12 +67,17 @@
 
     /**
      * ID_EVENTO_OSPROD_SOB_ENC is written from this field on save. With LAZY, the provider may
-     * load the event only when it is first read.
+     * load the event only when it is first read. The queries porItemComunicado and
+     * porIdentificador load it together with the item.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EVENTO_OSPROD_SOB_ENC")
     private EventoOsProdSobEnc eventoOSProdSobEnc;
 
+    /**
+     * Also LAZY. The queries porEvento and porIdentificador load it together with the item, which
+     * spares a list of items one select per row.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_COMUNICADO_PRODUCAO")
     private ItemComunicadoProducao itemComunicadoProducao;
@@ -53,6 +90,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * May return an event that is not loaded yet. To read its data after the persistence context
+     * is closed, obtain the item through porItemComunicado or porIdentificador.
+     */
     public EventoOsProdSobEnc getEventoOSProdSobEnc() {
         return eventoOSProdSobEnc;
     }
@@ -61,6 +102,10 @@
         this.eventoOSProdSobEnc = eventoOSProdSobEnc;
     }
 
+    /**
+     * May return a record that is not loaded yet. To read its data after the persistence context
+     * is closed, obtain the item through porEvento or porIdentificador.
+     */
     public ItemComunicadoProducao getItemComunicadoProducao() {
         return itemComunicadoProducao;
     }
